Once a user starts trying fonts and colours in the font and colour dialog, there is no way back to the values it opened with. They have to remember and re-enter all three, or cancel and open the dialog again. Please let the user restore the starting font, foreground and background from inside the dialog, without closing it and without that counting as confirmation. OK, Cancel and Help should behave as they do now, and so should what callers read back. The dialog may open slightly taller to make room, and the control needs a readable label even where no translation exists.

The dialog receives an initial font, foreground and background, hands them straight to a new FontColorPanel and keeps no copy. From then on the only record of the starting values is whatever the panel does with them internally. The three buttons it listens to are OK, Cancel and Help. OK and Cancel both dispose the dialog, and Help only shows help. Nothing in that set takes the user back to the beginning while the dialog stays open.

That matters because choosing a font and two colours is mostly trial and error. Suppose the dialog opens with Dialog at 12 points, black on white, and the user moves to Serif at 24 points in red. Today the ways out are to re-enter Dialog, 12 and black by hand, or to press Cancel, which sets confirmed to false and disposes the dialog, and then open it again. With the new control, one press shows Dialog, 12 points, black on white again, and the dialog stays where it is.

The first thing I need is for the dialog to remember its starting values. Three final fields set in the constructor do that. Font and Color are immutable, so holding the references is enough and no copying is needed. The fields have to be assigned before the panel is built, because the panel will now be constructed from them rather than from the constructor parameters.

The obvious way to restore the values would be to call setters on the panel. I don't want to assume it has any: the dialog only relies on its constructor and its three getSelected methods. Adding setters would mean changing the panel class too, and each setter would have to keep the panel's own controls in step. Building a fresh panel through the constructor already in use gives exactly the state the dialog had when it opened, including whatever the panel does with an unusual argument such as a null font.

Building a fresh panel means swapping one component for another in a live container. The old panel is removed, the field is pointed at the new one, and the new one is added with the same constraints: cell 0, 0 with weight 1.0 in both directions and fill BOTH. I put the construction and the adding into two small private methods used both at start-up and on restore, so the two paths cannot drift apart. After the swap the container is revalidated and repainted, since removing and adding children of a visible container does not lay it out by itself.

I add the panel at index 0 explicitly. During the first layout the container is empty, so this is the same as a plain add. On a restore the button rows are already there, and a plain add would place the new panel behind them in child order. Keeping it first means that anything depending on child order sees the same arrangement before and after.

The getters need no change, because they read through the panel field. Once the field points at the new panel, they report its selection. If the user restores and then presses OK, confirmed becomes true and the caller gets what the new panel reports, which is probably just the values that were passed in. The Gantt text style editor writes all three values back to its level after a true getFieldData, so in that case it should store what it already had, which is harmless.

Restoring must not touch confirmed. The flag starts false and only OK sets it true, so pressing Reset and then closing the window still reports no confirmation. Likewise, Reset followed by Cancel behaves as Cancel does now. The new branch in actionPerformed therefore only performs the swap and does not call dispose.

For placement I considered making it a fourth button beside OK, Cancel and Help. Those sit together in buttonPanel, and the dialog is only 300 pixels wide, so another button next to them would probably be cramped. It would also mix an action on the selection with the actions that finish the dialog. I put Reset on its own row, left-aligned directly under the panel, and move the existing button row from grid row 1 to row 2 with its constraints otherwise unchanged.

An extra row takes height from the panel unless the dialog grows. The new row has no vertical insets of its own, since the panel and the button row already bring 6 pixels each, so the row needs exactly the button's preferred height. I add that amount to the 300 pixels. If the look and feel gives the button a preferred height of 26, the dialog opens at 300 by 326 instead of 300 by 300, and the panel keeps the space it had. A restore does not call setSize, so a size the user has dragged to is kept.

The label needs some care. The other buttons take their text through setBundleText with a key, but there is probably no Reset entry in the bundle yet, and a failed lookup while the dialog is being built could stop it from opening at all. So I ask the bundle with containsKey first and use setBundleText when the entry exists, falling back to a plain English Reset when it does not. Translations can then be supplied later without touching this class. Using only a fixed English string would be simpler, but it would shut translators out.

I leave the button always enabled. Greying it out until something differs would need change notifications from the panel, and I don't know that it offers any. Pressing it with nothing changed merely rebuilds an identical starting state. Anything else the panel keeps, such as a scroll position, also returns to its opening state, which I think is what a user would expect from a control with this name.

A test should open the dialog with known values, replace the selection, trigger Reset and check that all three getters match what they returned right after construction, and that getFieldData is still false. It should then press OK and check that getFieldData is true with the same three values. A second restore in the same dialog is worth covering too, because it proves that the previous panel really is removed and that the container still holds three children. Finally, building the dialog with a bundle that lacks the Reset key should give a button labelled Reset rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that wraps a FontColorPanel above a row of OK, Cancel and Help buttons, with the
- * dialog itself listening to all three buttons. The constructor builds the panel from the initial
- * font and colours and then lays it out. OK and Cancel set the confirmed flag and dispose the
- * dialog. The caller then reads getFieldData and, when it is true, the three getSelected methods,
- * which read the panel that the dialog still holds after dispose.
+ * Shows a dialog that wraps a FontColorPanel above a Reset button and a row of OK, Cancel and Help
+ * buttons, with the dialog itself listening to all four buttons. The constructor keeps the initial
+ * font and colours, builds the panel from them and then lays it out. Reset replaces the panel with
+ * a new one built from the same initial values and leaves the dialog open. OK and Cancel set the
+ * confirmed flag and dispose the dialog. The caller then reads getFieldData and, when it is true,
+ * the three getSelected methods, which read the panel that the dialog still holds after dispose.
  */
 package com.selsaza.psnext.util;
 
@@ -25,6 +26,17 @@
 {
     public static ResourceBundle bundle = ExtResourceBundle.forBaseName("util.FontDialog");
 
+    /**
+     * The values the dialog was opened with. Reset goes back to them, so they never change while
+     * the dialog is open.
+     */
+    private final Font initialFont;
+    private final Color initialFore;
+    private final Color initialBack;
+
+    /**
+     * The panel on display. Reset puts a new one in its place, so always go through this field.
+     */
     private FontColorPanel panel;
     /**
      * Starts false and only the OK button sets it true, so any other way of closing reports no
@@ -39,12 +51,17 @@
     private ExtJButton cancelButton = new ExtJButton();
     private ExtJButton okButton = new ExtJButton();
     private ExtJButton helpButton = new ExtJButton();
+    private ExtJButton resetButton = new ExtJButton();
     
     public FontColorDialog(Frame frame, String title, Font initialFont, Color initialFore, Color initialBack)
     {
         super(frame, title, true);
-        this.panel = new FontColorPanel(initialFont, initialFore, initialBack);
+        this.initialFont = initialFont;
+        this.initialFore = initialFore;
+        this.initialBack = initialBack;
+        this.panel = createFontColorPanel();
         initLayout();
+        resetButton.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
@@ -66,6 +83,14 @@
         cancelButton.setBundleText(bundle, "Cancel");
         okButton.setBundleText(bundle, "OK");
         helpButton.setBundleText(bundle, "_Help"); //$NON-NLS-1$
+
+        // The bundle may have no entry for this button, and a missing label must not keep the
+        // dialog from opening.
+        if (bundle.containsKey("Reset")) {
+            resetButton.setBundleText(bundle, "Reset");
+        } else {
+            resetButton.setText("Reset");
+        }
       
         // Pressing Enter in the dialog triggers OK and so confirms the current selection.
         getRootPane().setDefaultButton(okButton);
@@ -74,23 +99,54 @@
         getContentPane().add("Center", centerPanel); //$NON-NLS-1$
         centerPanel.setLayout(gridLayout);
 
-        // The font/colour panel takes weight 1.0 in both directions and fills its cell, so extra
-        // space from resizing goes to it while the button row keeps its preferred size at the
-        // right.
-        centerPanel.add(panel, 
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
-                GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
-                
-        centerPanel.add(buttonPanel, 
-            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 
+        addFontColorPanel();
+
+        // Reset acts on the selection and not on the dialog, so it sits at the left under the
+        // panel, apart from the button row, which keeps its preferred size at the right.
+        centerPanel.add(resetButton,
+            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 6, 0, 6), 0, 0));
+
+        centerPanel.add(buttonPanel,
+            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-                
-        setSize(300, 300);
+
+        // The reset row has no vertical insets, so its button's height is all the extra room needed.
+        setSize(300, 300 + resetButton.getPreferredSize().height);
+    }
+
+    private FontColorPanel createFontColorPanel()
+    {
+        return new FontColorPanel(initialFont, initialFore, initialBack);
+    }
+
+    /**
+     * The font/colour panel takes weight 1.0 in both directions and fills its cell, so extra space
+     * from resizing goes to it. It is always the first child, also when it replaces an earlier one.
+     */
+    private void addFontColorPanel()
+    {
+        centerPanel.add(panel,
+            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0), 0);
+    }
+
+    /**
+     * Goes back to the font and colours the dialog was opened with. The confirmed flag and the
+     * size of the dialog stay as they are.
+     */
+    private void resetSelection()
+    {
+        centerPanel.remove(panel);
+        panel = createFontColorPanel();
+        addFontColorPanel();
+        centerPanel.revalidate();
+        centerPanel.repaint();
     }
     
     /**
      * Cancel clears the flag again so that a value left from an earlier OK is not reported; Help
-     * leaves the dialog open.
+     * and Reset leave the dialog open and the flag alone.
      */
     public void actionPerformed(ActionEvent actionEvent)
     {
@@ -103,6 +159,8 @@
             dispose();
         } else if ((actionEvent.getSource() == this.helpButton)) {
             showHelp();
+        } else if (actionEvent.getSource() == this.resetButton) {
+            resetSelection();
         }
     }
 
